The forecast request and the city search each carry their own copy of the code that turns a response body into an object or null, and the copies already differ slightly. Keep that rule in one place, with callers getting exactly the results they get today.

Both getCurrentWeather and searchCity receive a nullable body and convert it with the same chain: body?.let, then runCatching around gson.fromJson, then getOrNull. The rule behind it, that a missing or unreadable body becomes null, is written twice and buried in one dense line each time. The copies also differ: searchCity reads .list inside runCatching, so when Gson returns null it relies on a swallowed NullPointerException to reach null.

I want one private generic function, parse, that takes the body and the target class and returns the object or null. Each request then only says which class it expects. Another way is to have get do the parsing and pass a typed answer, but that mixes the HTTP work with the JSON work and changes its signature for little gain. I keep runCatching instead of catching only Gson's syntax exception, because narrowing the catch could let an exception escape on the request's thread where today the caller gets null.

The delicate case is the body "null", for which Gson returns null without throwing. In searchCity the present line then fails on .list, runCatching catches that, and result gets null. With parse the null comes back directly and ?.list passes it on, so result still gets null. For a body such as {"list":[]}, both forms give an empty list, which must stay distinct from null. In getCurrentWeather, a truncated body such as {"name": makes fromJson throw, so city is null and onFail is called, before and after.

WeatherActivity and WeatherCitySearchActivity call these two functions, and their signatures stay as they are, so neither needs a change. A test should pin down, for searchCity, that a malformed body and the body "null" both give null while an empty list stays an empty list, and, for getCurrentWeather, that a malformed body leads to onFail.

@@ -101,7 +101,7 @@
         responseListener: GetOpenWeatherListener
     ) {
         get("forecast", "lat" to latitude.toString(), "lon" to longitude.toString()) { body ->
-            val city = body?.let { runCatching { gson.fromJson(it, City::class.java) }.getOrNull() }
+            val city = parse(body, City::class.java)
             // An unreadable answer and a city without a name both count as failure.
             if (city == null || city.name.isEmpty()) {
                 responseListener.onFail()
@@ -117,8 +117,16 @@
     /** The cities whose name contains name, or null when the service can't be reached. */
     fun searchCity(name: String, result: (List<City>?) -> Unit) {
         get("find", "q" to name) { body ->
-            result(body?.let { runCatching { gson.fromJson(it, FindResult::class.java).list }.getOrNull() })
+            result(parse(body, FindResult::class.java)?.list)
         }
+    }
+
+    /**
+     * The body read from JSON as the given type, or null when there is no body or it can't be read.
+     */
+    private fun <T : Any> parse(body: String?, type: Class<T>): T? {
+        if (body == null) return null
+        return runCatching { gson.fromJson(body, type) }.getOrNull()
     }
 
     /** Sends the kept forecast to the watch. */
